The app-lock screen header can end up half styled. When the blurred icon cannot be produced, or the header has no image view, the header's child backgrounds are still cleared and the header is still recoloured. What follows is either an empty dark image or an exception that is silently swallowed part way through. The header should be restyled completely or not at all, so a failed blur leaves the lock screen looking as it did. The header colour should also come from the icon itself rather than from a copy that may already have been blurred.

The lock-screen header is built in two steps. loadHeaderIcon turns the locked package's icon into a bitmap, makes a mutable copy, wraps that copy in an IconFeature, blurs it with WallpaperBlurHelper.blurBitmap(sourceBitmap, true, 8) and hands the result to applyHeaderBackground. Both LockDialog and LockLoginFragment call loadHeaderIcon for their headers, so any flaw here shows up on both lock screens.

applyHeaderBackground's only guard is the null check on blurred. After that check it starts changing the header. It clears every child's background and sets the header colour, and only then looks up R.id.dr. If that lookup returns null, the next line, ViewAlphaUtils.setShadowOffsetX, runs on a null view and probably throws. The exception travels back into loadHeaderIcon, whose catch (Exception e) {} swallows it. The header is left with its children stripped of their backgrounds and the dominant colour applied, but with no image.

The null guard on blurred also never does anything in practice. loadHeaderIcon always passes new BitmapDrawable(activity.getResources(), blurredBitmap), so the drawable is never null even when blurredBitmap is. Suppose the blur helper gives back no bitmap. Today the header is still fully restyled: the children lose their backgrounds, the header takes the dominant colour, and the image view shows a LayerDrawable made of an empty bitmap drawable under ColorDrawable(-1728053248), which is the 0x99000000 translucent black. The user sees a flat dark block where the blurred icon should be. After the change, blurredBitmap being null becomes a null drawable, applyHeaderBackground returns at once, and the header keeps its original look.

The copy step has a similar gap. bitmap.copy(...) can return null. IconFeature is then built on null and most likely throws, which the catch swallows. That case does no visual damage because it fails before applyHeaderBackground runs. Still, it is cleaner to skip it explicitly, so that every early exit in this path is a deliberate "leave the header alone" and not an exception that happens to be swallowed.

I considered checking only blurredBitmap in loadHeaderIcon and leaving applyHeaderBackground as it is. That does not handle the missing image view, and applyHeaderBackground is the function that owns the order of its own mutations. So it should do all its lookups first and only start changing views once it knows it can finish. Its existing null check on blurred stays. It becomes an early return, followed by a lookup of R.id.dr with a second early return. The loop over children, the background colour, the shadow offsets and the layered drawable then run as before, in the same order and with the same values. The javadoc has to say that a missing image view also means "do nothing".

The second point is the dominant colour. Today IconFeature is constructed before the blur, but getDominantColor() is only called afterwards, when the arguments for applyHeaderBackground are evaluated. The bitmap was copied as mutable precisely before being passed to the blur helper with true. So the helper probably works on that bitmap in place, and if IconFeature reads pixels lazily, the colour would come from the blurred pixels. Reading the colour into a local before calling blurBitmap costs nothing. If the helper does not touch its input, the colour comes out exactly as it does now. If it does, the colour now reflects the real icon. The javadoc of loadHeaderIcon already says the icon's dominant colour fills the header, so this brings the code in line with that description.

I am leaving the surrounding behaviour alone. The icon source, including the bundled drawable for this app's own package, stays the same. So do the ARGB_8888 fallback when getConfig is null, the blur radius of 8, the 4.0f shadow offsets, and the overlay colour. The outer catch still swallows anything unexpected. Neither caller has to change, because loadHeaderIcon keeps its signature and applyHeaderBackground is private.

One edge case I need to keep in mind: LockLoginFragment passes the result of getActivity().findViewById(R.id.dq) cast to ViewGroup, which may be null. Today that throws at getChildCount inside applyHeaderBackground. With the change it throws at the findViewById call on the header instead. It is still caught in loadHeaderIcon, and in both versions nothing has been changed on screen at that point, so no behaviour is lost.

A test should inflate a header whose children have backgrounds and stub the blur helper to return null. After loadHeaderIcon, the child backgrounds and the header background must be unchanged. A second case should use a header layout without R.id.dr and pass a real drawable. It must check that no child background is cleared and the header colour is not set. A third case, with a blur helper that returns a bitmap, should confirm that the header gets the dominant colour and that the image view holds a two-layer drawable whose top layer is the 0x99000000 overlay. A fourth case, with a blur helper that modifies its input, should confirm that the colour matches the colour of the unblurred icon.

@@ -144,27 +144,33 @@
     }
 
     /**
-     * Does nothing when blurred is null. Otherwise it clears every child's background, fills the
-     * header with the given color, and shows the blurred image under a ColorDrawable overlay in
-     * the header image view.
+     * Does nothing when blurred is null or the header has no image view. Otherwise it clears every
+     * child's background, fills the header with the given color, and shows the blurred image under
+     * a ColorDrawable overlay in the header image view. The image view is looked up before any view
+     * is changed, so the header is either fully restyled or left as it was.
      */
     private static void applyHeaderBackground(ViewGroup viewGroup, Drawable blurred, int color) {
-        if (blurred != null) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                viewGroup.getChildAt(i).setBackgroundColor(0);
-            }
-            viewGroup.setBackgroundColor(color);
-            ImageView imageView = (ImageView) viewGroup.findViewById(R.id.dr);
-            ViewAlphaUtils.setShadowOffsetX(imageView, 4.0f);
-            ViewAlphaUtils.setShadowOffsetY(imageView, 4.0f);
-            imageView.setImageDrawable(new LayerDrawable(new Drawable[]{blurred, new ColorDrawable(-1728053248)}));
-        }
+        if (blurred == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) viewGroup.findViewById(R.id.dr);
+        if (imageView == null) {
+            return;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            viewGroup.getChildAt(i).setBackgroundColor(0);
+        }
+        viewGroup.setBackgroundColor(color);
+        ViewAlphaUtils.setShadowOffsetX(imageView, 4.0f);
+        ViewAlphaUtils.setShadowOffsetY(imageView, 4.0f);
+        imageView.setImageDrawable(new LayerDrawable(new Drawable[]{blurred, new ColorDrawable(-1728053248)}));
     }
 
     /**
      * Builds the lock-screen header from the locked package's icon, with a bundled drawable for
-     * this app's own package. The icon becomes a mutable bitmap copy, its dominant color fills the
-     * header, and a blurred copy becomes the header image. Any exception is swallowed.
+     * this app's own package. The icon becomes a mutable bitmap copy, its dominant color (read
+     * before blurring) fills the header, and a blurred copy becomes the header image. If the copy
+     * or the blur yields no bitmap, the header is left as it was. Any exception is swallowed.
      */
     public static void loadHeaderIcon(ViewGroup vgHeader, Activity activity, LockHost lockHost) {
         try {
@@ -180,11 +186,17 @@
                     // getConfig can return null, so ARGB_8888 is the fallback config for the copy.
                     Bitmap sourceBitmap = bitmap.copy(config == null
                             ? Bitmap.Config.ARGB_8888 : config, true);
-                    IconFeature iconFeature = new IconFeature(sourceBitmap);
-                    Bitmap blurredBitmap = WallpaperBlurHelper.blurBitmap(sourceBitmap, true, 8);
-                    applyHeaderBackground(vgHeader,
-                            new BitmapDrawable(activity.getResources(), blurredBitmap),
-                            iconFeature.getDominantColor());
+                    if (sourceBitmap != null) {
+                        // The color is read before the bitmap goes to the blur helper, which is
+                        // given the mutable copy and so may blur it in place.
+                        int dominantColor = new IconFeature(sourceBitmap).getDominantColor();
+                        Bitmap blurredBitmap = WallpaperBlurHelper.blurBitmap(sourceBitmap, true, 8);
+                        // Without a blurred bitmap the header stays as it is instead of showing
+                        // an empty image under the overlay.
+                        applyHeaderBackground(vgHeader, blurredBitmap == null ? null
+                                        : new BitmapDrawable(activity.getResources(), blurredBitmap),
+                                dominantColor);
+                    }
                 }
             }
         } catch (Exception e) {}
